Expanding a bus time gives every following course at once, from the first to the last. A caller that only needs part of the day, such as the departures between 6:20 and 6:40, has to take the full list and sift it afterwards. Let callers ask for just the departures that fall within a given span of minutes since midnight, with both ends counted, and do no further expansion of departures once the span has passed. Courses that run past midnight must stay reachable. Asking for the whole timetable has to keep giving exactly what it gives today.

Today calculateTimes takes no arguments and answers one question only: what are all the courses after this record. It decodes nextCourses, adds each entry's leading minutes to a running total and appends a BusCourse for every entry that has digits. Nothing in that step asks whether anyone wants the departure, so a caller interested in half an hour of the day receives the whole list and must discard most of it.

This class is the natural place for the choice. The running total is already the absolute departure time in minutes since midnight, which is precisely the value a time span has to be compared with. The check can therefore sit right beside the line that adds the course, with no second pass. A caller that filters the finished list could get the same departures, but it would repeat the rule about counting past midnight wherever it is needed, and every BusCourse would still be built first.

I want a separate function, calculateTimesWithin, taking an IntRange, with calculateTimes delegating to it. A default argument on the existing function would also read well in Kotlin, but it changes the compiled signature, and I would rather leave the no-argument form untouched for any caller. BusRoutingTime calls calculateTimes() with no arguments inside a lazy property, and that call keeps compiling and keeps receiving the full list. The full list comes from a range spanning Int.MIN_VALUE to Int.MAX_VALUE: no total can lie outside it or exceed its last value, so neither new condition can ever alter the result. Starting that range at zero would be a quiet assumption about the stored hour and minute that I have no need to make.

Take a record at 6:00 with the following courses 2*15a,20. The present lines produce 375 with suffix a, 390 with suffix a and 410 with an empty suffix, whatever the caller needs. With the range 380..400 the new lines add 15 and reach 375, which is before the range and is passed over, then reach 390 and keep it, then reach 410, which is beyond 400, and stop. The result is the single course at 390 with suffix a. Calling calculateTimes on the same record still gives all three.

The total has to advance before the range is tested, because every entry is relative to the one before it. Skipping an early entry without adding its minutes would shift all later departures. Stopping early is safe for a related reason: the added number is made of digits only, so a gap can be zero but never negative, and the totals of a timetable do not go back. Two courses at the same minute are both kept, since only a total strictly greater than the last minute ends the loop. The string is still decoded in full beforehand; the early stop saves the work on the entries, not the decoding.

Midnight needs a plain statement in the documentation. The total is not wrapped, so a record at 23:50 followed by a gap of 40 gives 1470, not 30. A caller who wants that course has to ask for something like 1440..1500. Wrapping inside the comparison would make the range disagree with the minutes that BusCourse is given. The record's own departure is not part of the result either, even when it lies inside the range, because only following courses are returned now and that should hold for both functions. A range whose end precedes its start simply yields an empty list.

Tests should pin the 380..400 example, and both inclusive ends by asking for 375..390 and expecting two courses. They should also cover the course at 1470, an empty range, and a range that ends before the first following course. One more should compare calculateTimes with the expected full list, so that the delegation cannot drift.

@@ -2,14 +2,29 @@
  * Expands a bus time's compressed string of following courses into absolute departures. decodeRLE
  * turns the comma-separated run-length text into one entry per course. calculateTimes then reads
  * each entry's leading digits as minutes after the previous course, starting from the record's
- * hour and minute, and keeps the remaining text as a suffix.
+ * hour and minute, and keeps the remaining text as a suffix. calculateTimesWithin does the same
+ * for a part of the timetable: it returns only the departures inside a given range of minutes
+ * and stops at the first one past its end.
  */
 package pl.norririo.framework.treespot_public_transport_framework.entities
 
 import pl.norririo.framework.treespot_public_transport_framework.entities.database.BusTime
 
 class TimetableCreator(private val busTime: BusTime) { // pomocnicza klasa do obsługi timetablesów (przetwarzanie skompresowanego stringa)
-    fun calculateTimes(): List<BusCourse> {
+    /** Returns all courses that follow the record's own departure. */
+    fun calculateTimes(): List<BusCourse> = calculateTimesWithin(ANY_TIME)
+
+    /**
+     * Returns the following courses that depart within [window], both ends included.
+     *
+     * The window is given in minutes since midnight of the day the record starts on. Courses
+     * after midnight keep counting upwards, so 0:30 on the next day is 1470 and not 30.
+     * For a record at 6:00 with the courses 2*15a,20 the window 380..400 gives only 390 "a".
+     *
+     * The record's own departure is never part of the result, even if it lies in the window.
+     * An empty window gives an empty list.
+     */
+    fun calculateTimesWithin(window: IntRange): List<BusCourse> {
         val nextCoursesList: MutableList<BusCourse> = mutableListOf()
         val nextCourses = decodeRLE(busTime.nextCourses)
         // Running total in minutes since midnight: 6:00 gives 360, so the entries 15a, 15a, 20
@@ -29,12 +44,21 @@
             // An entry without leading digits is dropped and leaves the running total unchanged.
             if(digitsCount!=0) {
                 minuteOffset += busCourseUnparsed.substring(0, digitsCount).toInt()
-                nextCoursesList.add(BusCourse(minuteOffset, suffix))
+                // The gaps are never negative, so after the first departure past the window
+                // no later one can fall inside it.
+                if (minuteOffset > window.last)
+                    break
+                // Departures before the window are skipped, but they still move the total.
+                if (minuteOffset in window)
+                    nextCoursesList.add(BusCourse(minuteOffset, suffix))
             }
         }
         return nextCoursesList
     }
     companion object {
+        // Covers every possible running total, so nothing is skipped or cut off.
+        private val ANY_TIME = Int.MIN_VALUE..Int.MAX_VALUE
+
         fun decodeRLE(rle: String): List<String> {
             val decodedList: MutableList<String> = mutableListOf()
             val rleValues = rle.split(",".toRegex()).dropLastWhile { it.isEmpty() }
